The title search bar handles keyboard and clearing requests unreliably. If the owner asks to open the keyboard or clear the search while the search view does not exist, the request is lost, and the user lands on a bar with stale text and no keyboard. Conversely, a request the system first refuses is repeated shortly afterwards even if the keyboard was hidden, the focus cleared, or a search started in the meantime, so the keyboard pops up over the results. Early requests should take effect once the screen is usable, and the latest wish should always win.

Apart from hideKeyboard, which tests the view, the keyboard and focus functions share one test, whether searchBar is initialized. When it is not, tryShowSoftInputOnMainSearch, clearFocusOnSearchBar and clearSearchAndFocusKeyboard simply return. For clearing focus that is harmless, since nothing has focus yet. For the other two it throws away a wish the caller still has, and because neither returns a value, the caller cannot tell that it was dropped.

That test is also weaker than its comment suggests. searchBar is a lateinit property and nothing resets it, so once it is bound it stays initialized after onDestroyView. From then on, a call made between two views reaches a bar that is no longer on screen: the text is cleared and the keyboard requested there, and the next view knows nothing about it. The right question is whether the fragment has a view now, so I want a single accessor that requires both a bound bar and a non-null view.

The second problem is the retry. If showSoftInput returns false, a block is posted to run 300 ms later on a Handler created on the spot. Nobody keeps a reference to either, so nothing can take it back. When it runs it checks only that searchBar is initialized, which is always true by then, and it asks for the keyboard whatever has happened in between.

The owning fragment calls all four functions: hideKeyboard, tryShowSoftInputOnMainSearch, clearFocusOnSearchBar and clearSearchAndFocusKeyboard. It also reuses a tagged fragment or constructs a new one, so a call before the view exists is probably a real ordering and not just a theoretical one. Those signatures have to stay as they are, and I would rather fix the behaviour here than make every caller learn when the view is ready.

Take a refused request as the first example. At time 0 tryShowSoftInputOnMainSearch runs and showSoftInput returns false; at 100 ms hideKeyboard runs. Under the present lines hideSoftInputFromWindow is called at 100 ms, and at 300 ms the posted block calls showSoftInput again, so the keyboard can open after it was told to close. With one named Runnable on one Handler, hideKeyboard removes the waiting retry and nothing happens at 300 ms.

The second example is a clear that comes too early. Suppose clearSearchAndFocusKeyboard is called before the view exists, and the saved view state holds the text "alien". Today the function returns at once, the bar later comes up with "alien", and no keyboard is requested. With the new behaviour both the clearing and the keyboard request are held, and when the fragment resumes the bar is set to "" and focused and the keyboard is asked for.

Where to carry out held requests matters. onViewCreated is the tempting spot, but the platform restores saved view state after that point, and it would put "alien" straight back into a bar I had just emptied. The activity's own restoration of its view hierarchy can come later still, after the start step. onResume follows all of this, and it is also closer to the moment when the window can accept a keyboard request.

The window may still not have input focus at that moment, so the first attempt from onResume can be refused. That is exactly what the existing retry is for, so onResume goes through tryShowSoftInputOnMainSearch and gets the same focus request, the same immediate attempt and the same single retry after 300 ms. I keep that delay and that count, since nothing here shows that they are wrong, and a longer chain of attempts would be a separate decision.

When a view does exist, requests are not held, even if the fragment has not resumed. They run immediately, as they do today. Holding everything until resume would be more uniform, but it would delay calls that currently work, and a parent calling from its own resume step would see different timing for no benefit.

Two plain flags are enough for the held state, one for clearing and one for the keyboard. They have to be separate, because hiding the keyboard after an early clear should cancel only the keyboard half; the text should still be emptied. A queue of actions would keep the order of every call, but the order is irrelevant once a later hide simply withdraws an earlier show, and a queue could replay wishes that no longer hold.

The withdrawal belongs in every place that means the user is finished with the bar. hideKeyboard and clearFocusOnSearchBar are the obvious ones. Submitting a non-empty text through the editor action is another, and so is the show-all pick, which clears the bar's focus directly today and can go through clearFocusOnSearchBar instead. In both search paths the withdrawal comes before the listener is called, so a listener that asks for the keyboard again is still obeyed. An empty text keeps its present treatment: the key is consumed and nothing else changes.

searchText needs a small adjustment as well. Between views it still reads the old bar, and today a clear made at that time empties that old bar, so the property answers "". If the clear is only held, the property would go on returning the old text, which would be a step backwards. It therefore answers "" while a clear is waiting, and otherwise reads the bar just as before.

onDestroyView should remove a waiting retry, because it was meant for the view that is going away and would otherwise linger for up to 300 ms with nothing useful to do. It should leave the held flags alone: if a view is created and destroyed without the fragment ever resuming, the request has not been met and still applies to the next view. The flags live only in the instance, so a recreated fragment starts with none, which seems right for something as short-lived as a wish to open the keyboard.

A test should pin down the early clear with restored text, checking that searchText is "" both before the view exists and after resume, and that the bar has focus. It should also check that an early show followed by hideKeyboard leaves nothing to do on resume, while an early clear followed by hideKeyboard still empties the bar. For the retry, an input method that refuses the first attempt, with the main looper advanced past 300 ms, should receive one more call when nothing intervenes and none after a hide, a focus clear, a submitted search or the destruction of the view.

@@ -4,9 +4,10 @@
  * wires the bar's editor action, the suggestion adapter and the settings provider into that
  * helper, and adds the results fragment once. onDestroyView detaches the helper. An entered query
  * or a "show all" pick goes to listener.shouldSearch, and a tapped suggestion goes to
- * listener.didSelectSaytResult; both paths first force-hide the suggestions. The keyboard and
- * focus helpers check that searchBar has been bound, so calls made before the view is created do
- * nothing.
+ * listener.didSelectSaytResult; both paths first force-hide the suggestions. A call to clear the
+ * bar or to open the keyboard that comes while there is no view is held and carried out in
+ * onResume. Hiding the keyboard, clearing the focus or starting a search withdraws a keyboard
+ * request that is still waiting.
  */
 package com.renvinia.android.add
 
@@ -63,12 +64,32 @@
     private lateinit var instantSearchHelper: InstantSearchHelper
 
     /**
-     * These three are bound in onViewCreated; the isInitialized checks elsewhere test searchBar to
-     * tell whether that has happened.
+     * These three are bound in onViewCreated and keep pointing at the old views after
+     * onDestroyView; liveSearchBar tells whether the bar can be used now.
      */
     private lateinit var rootFrameLayout: FrameLayout
     private lateinit var searchBarInputLayout: TextInputLayout
     private lateinit var searchBar: TextInputEditText
+
+    /**
+     * The search bar of the current view, or null while there is no view.
+     */
+    private val liveSearchBar: TextInputEditText?
+        get() = if (this::searchBar.isInitialized && view != null) searchBar else null
+
+    /**
+     * Requests that came while there was no view; onResume carries them out.
+     */
+    private var clearRequestHeld = false
+    private var keyboardRequestHeld = false
+
+    /**
+     * The second attempt at opening the keyboard, kept as one object so that it can be withdrawn.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val keyboardRetry = Runnable {
+        liveSearchBar?.let { inputMethodManager.showSoftInput(it, 0) }
+    }
 
     /**
      * The results list below the search bar. Made on first use and reused after recreation.
@@ -82,10 +103,10 @@
     }
 
     /**
-     * The text in the search bar, or "" before the view exists.
+     * The text in the search bar, or "" before the view exists or while a held clearing waits.
      */
     val searchText: String
-        get() = if (this::searchBar.isInitialized) searchBar.text?.toString().orEmpty() else ""
+        get() = if (this::searchBar.isInitialized && !clearRequestHeld) searchBar.text?.toString().orEmpty() else ""
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -121,6 +142,8 @@
                 if (text.isNotEmpty()) {
                     // The suggestion list is hidden before the listener is told to search.
                     instantSearchHelper.forceHide()
+                    // Withdrawn before the listener runs, so the listener may still ask anew.
+                    withdrawKeyboardRequest()
                     listener?.shouldSearch(text)
                 }
                 return@setOnEditorActionListener true
@@ -156,54 +179,80 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Held requests wait until here rather than onViewCreated, because the saved view state is
+        // restored in between and would put the old text back into a bar that was just cleared.
+        if (clearRequestHeld) {
+            clearRequestHeld = false
+            liveSearchBar?.setText("")
+        }
+        if (keyboardRequestHeld) {
+            tryShowSoftInputOnMainSearch()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting retry was meant for the view that goes now; held requests stay for the next one.
+        keyboardHandler.removeCallbacks(keyboardRetry)
         // The helper is detached each time the view goes, and attach runs again in the next
         // onViewCreated.
         instantSearchHelper.detach()
     }
 
+    /**
+     * Closes the keyboard and withdraws a request to open it that is still waiting.
+     */
     fun hideKeyboard() {
+        withdrawKeyboardRequest()
         val view = view ?: return
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
-     * Focuses the bar and asks for the keyboard; does nothing before the view exists.
+     * Focuses the bar and asks for the keyboard; without a view the request is held for onResume.
      */
     fun tryShowSoftInputOnMainSearch() {
-        if (!this::searchBar.isInitialized) {
+        val bar = liveSearchBar
+        if (bar == null) {
+            keyboardRequestHeld = true
             return
         }
-        searchBar.requestFocus()
+        // This request replaces any earlier one, so at most one retry is ever waiting.
+        withdrawKeyboardRequest()
+        bar.requestFocus()
         // The keyboard may refuse while the window is still settling; one retry follows 300 ms later.
-        if (!inputMethodManager.showSoftInput(searchBar, 0)) {
-            // The delayed retry checks searchBar again, because the posted block runs later on the
-            // main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (this::searchBar.isInitialized) {
-                    inputMethodManager.showSoftInput(searchBar, 0)
-                }
-            }, 300)
-        }
-    }
-
+        if (!inputMethodManager.showSoftInput(bar, 0)) {
+            keyboardHandler.postDelayed(keyboardRetry, 300)
+        }
+    }
+
+    /**
+     * Takes the focus off the bar and withdraws a keyboard request that is still waiting.
+     */
     fun clearFocusOnSearchBar() {
-        if (this::searchBar.isInitialized) {
-            searchBar.clearFocus()
-        }
+        withdrawKeyboardRequest()
+        liveSearchBar?.clearFocus()
     }
 
     /**
      * Empties the bar, then focuses it and opens the keyboard through
-     * tryShowSoftInputOnMainSearch.
+     * tryShowSoftInputOnMainSearch. Without a view both steps are held for onResume.
      */
     fun clearSearchAndFocusKeyboard() {
-        if (!this::searchBar.isInitialized) {
-            return
-        }
-        searchBar.setText("")
+        val bar = liveSearchBar
+        if (bar == null) {
+            clearRequestHeld = true
+        } else {
+            bar.setText("")
+        }
         tryShowSoftInputOnMainSearch()
+    }
+
+    private fun withdrawKeyboardRequest() {
+        keyboardRequestHeld = false
+        keyboardHandler.removeCallbacks(keyboardRetry)
     }
 
     override fun getResizableView(): View? {
@@ -253,7 +302,7 @@
             // With empty text nothing happens, and the suggestions stay visible.
             if (query.isNotEmpty()) {
                 instantSearchHelper.forceHide()
-                searchBar.clearFocus()
+                clearFocusOnSearchBar()
                 listener?.shouldSearch(query)
             }
         }
